SettingsRestoreState's hand-written equality and hashing code spells out steps the language already covers: a separate class comparison and cast, and a null fallback repeated for every nullable field. Make both overrides shorter and easier to extend correctly, without changing any equality result or hash value.

In equals, the type test takes two steps. It first compares javaClass with other?.javaClass, and then casts with other as SettingsRestoreState so that the field comparisons compile. In hashCode, backupName, previewFile, wallpaperFile, settingsFile and extFile each repeat the pattern of a safe call followed by ?: 0. None of this is wrong, but it is noise in code that has to be extended by hand for each new field, and the fallback is easy to copy carelessly.

A single other !is SettingsRestoreState check can replace the comparison and the cast, because the compiler smart-casts other after the early return. An is check differs from a javaClass comparison only when subclasses exist, and a Kotlin data class cannot be open, so the two agree here. For hashing, the standard library defines hashCode() on Any? and returns 0 for null, which is exactly what the fallback supplies. I also consider driving both overrides from one shared list of field values. That would allocate lists on every comparison and rewrite far more than this awkwardness justifies, so I keep the explicit field-by-field form.

Null handling is the part to check. With other equal to null, the present code compares the class with null and returns false; the new check also returns false, since null is not a SettingsRestoreState. If result is 5 when a null backupName is reached, the present line gives 31 * 5 + 0, which is 155, and the new line gives 155 too. A non-null name or file still contributes its own hashCode() in the same position with the same factor, so the hash does not move.

Callers build the state, read getSettingsFile() and use copy, and none of that is affected. A test should pin down that a state is unequal to null and to an object of another type, that two separately built states with the same values are equal and hash alike, and that this also holds when the name and all four single files are null.

@@ -27,9 +27,7 @@
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as SettingsRestoreState
+        if (other !is SettingsRestoreState) return false
 
         if (isLoading != other.isLoading) return false
         if (isError != other.isError) return false
@@ -56,11 +54,13 @@
         var result = isLoading.hashCode()
         result = 31 * result + isError.hashCode()
         result = 31 * result + isRestoring.hashCode()
-        result = 31 * result + (backupName?.hashCode() ?: 0)
-        result = 31 * result + (previewFile?.hashCode() ?: 0)
-        result = 31 * result + (wallpaperFile?.hashCode() ?: 0)
-        result = 31 * result + (settingsFile?.hashCode() ?: 0)
-        result = 31 * result + (extFile?.hashCode() ?: 0)
+        // Kotlin's hashCode() gives 0 for a null receiver, so the nullable fields need no
+        // fallback of their own.
+        result = 31 * result + backupName.hashCode()
+        result = 31 * result + previewFile.hashCode()
+        result = 31 * result + wallpaperFile.hashCode()
+        result = 31 * result + settingsFile.hashCode()
+        result = 31 * result + extFile.hashCode()
         // contentHashCode gives 0 for a null array and 1 for an empty one, which matches how
         // equals tells them apart.
         result = 31 * result + customFontFiles.contentHashCode()
